Scrolling past either end of the episode list can leave holes or seem dead. A round or day whose request fails is passed over and never asked for again. One without episodes adds nothing, so the viewer must scroll again for every empty day. A page requested for one list can also land in the list that replaces it. Extending the list should ask again for a failed page, carry on past a small, bounded run of empty ones, and ignore pages meant for a replaced list. Reloading, including a retry, should start paging from the original round or day.

The list grows one page at a time, where a page is a round of the schedule or a day of episodes. Two cursors per mode, `mPreRound` and `mNextRound` or `mPreTime` and `mNextTime`, record how far each end has reached. Today `loadMorePreData` and `loadMoreNextData` move the cursor first and send the request second, so the cursor really means "last page asked for", not "last page we have an answer for". Most of what is wrong follows from that.

Take round 12 as the starting point. The first forward call sets `mNextRound` to 13 and requests it. If that fails, `onError` only clears `isLoading`. The next forward call sets the cursor to 14, so the viewer sees round 12 followed by round 14, and nothing in the paging code goes back for 13. Day mode has the same hole, with `mNextTime` or `mPreTime` already standing on the failed day.

I want the cursor to move only when a page has been answered. The new code works out the wanted round or day without storing it, carries it through the request, and stores it in `onPageAnswered`. On failure `onPageFailed` clears `isLoading` and leaves the cursor alone. With the same input, round 13 fails, `mNextRound` is still 12, and the next call asks for 13 again.

The alternative closest to the present code is to keep the early move and undo it in `onError`. That needs a reverse step for both directions and both modes, and it goes wrong if the list has been reset in the meantime. Storing on success has a single place where the cursor changes, which is easier to trust.

An empty answer is different from a failed one. `onEmptyData`, or a response with no entries, probably means the server has nothing for that round or day, so repeating the question is pointless and the cursor should move on. What is awkward today is that the call then simply ends. Starting from 20160310 with nothing on the 9th or the 8th and four episodes on the 7th, the viewer has to trigger backward paging three times, and the first two appear to do nothing.

So an empty page now leads straight to the following one in the same direction. In that example a single backward call asks for the 9th, the 8th and the 7th, and prepends the four episodes. If the selected row is 3 it becomes 7, because `mCurSelectedPosition` is still shifted by the number of prepended entries, exactly as before.

This needs a limit, because forward paging has no natural end: nothing here knows the last round, and future days go on for ever. `MAX_EMPTY_PAGES` is 5, so one call sends at most five requests that all come back empty and then stops. The cursor stays on the fifth, so a later call continues beyond it and does not repeat the run. Five is a judgement: enough to cross a short break between match days, small enough not to flood the server at the end of a season.

Going backwards in round mode, the floor stays where it is: rounds below 1 are not requested. Today the cursor still drops to 0 and then to negative values on repeated calls, although nothing is sent. With the round computed before it is stored, `requestNextPage` returns while `mPreRound` remains 1. If a run of empty rounds reaches the floor, it ends there with `isLoading` already false, so forward paging is not blocked. A missing round still behaves sensibly: `mRound` is then 0, and a backward call returns at once.

The third problem is an answer that outlives its list. The page callbacks insert into whatever `mChannelList` is when they run. If a page for round 13 is in flight and the player switches to an episode in round 20, the old entries can end up attached to the new list. The late callback also clears `isLoading`, which by then may be guarding a request for the new list. I add `mListVersion`, raised on each `requestLiveChannel`, and every page request remembers the value it was sent under. Both page handlers return immediately when the numbers differ. Cancelling by `TAG` is another route, but how a cancelled request reports back would have to be checked, while the counter depends on nothing outside this class.

A reload also has to clear `isLoading`, since the old callback no longer does so. That belongs in `requestLiveChannel`, and I move the cursor reset there too. At present only `setCurChannelId` resets the cursors, whereas a reload through retry rebuilds the list from `mRound` or `mStartTime` with the cursors wherever paging left them. If forward paging had reached round 15, a reload that shows round 12 would then continue at 16. Resetting where the list is rebuilt makes both routes agree.

Timing of `isLoading` matters more than it did. Today it is set in `onLoading`, and two quick calls that slip in before that callback at least ask for different pages, because the cursor has already moved. Once the cursor waits for the answer, the same two calls would ask for the same page and insert it twice. I therefore set the flag in `requestMoreData` before the request goes out, which leaves `onLoading` with nothing to do. It still has to be confirmed that every request ends in one of the other three callbacks; if one never does, paging stays blocked until the next reload.

On a successful page the flag is cleared only after `refreshView`, as it is now, so a selection change during the refresh cannot start another page. On an empty page it is cleared before the follow-up, which sets it again itself. One consequence I accept is that a page which always fails now stops paging in that direction instead of being skipped. A visible stop that the viewer can try again seems better to me than a silent gap in the schedule.

The two modes still need separate requests because their response types differ, but the handling after the response is identical, so it moves into shared methods. The round branch hands over `response.data.entries`, and the day branch keeps its checks for a null response or null data. The five-argument `setCurChannelId` keeps its signature. The players call it with `false`, a column ID of -1 and a null round for events, or with `true` and a real column ID for a schedule, and both start from the same round and day as before.

Tests should fake the API and drive the callbacks by hand. From round 12, an error on 13 must be followed by another request for 13, and a success by one for 14. Five empty days in a row must produce exactly five requests, with the next call asking for the sixth day. From round 1 a backward call must send nothing. A page answered after a new `setCurChannelId` must leave the list, the cursors and `isLoading` untouched. Finally, a retry after paging must resume next to the starting round, not beyond the pages that were dropped.

@@ -4,8 +4,10 @@
  * and a numeric round, then calls requestLiveChannel. That method fetches either one round of the
  * schedule table or one day of episodes and replaces the whole list and adapter. loadMorePreData
  * and loadMoreNextData then extend the list one round or one day at a time through
- * requestMoreData. They use separate backward and forward cursors, and the isLoading flag blocks
- * new page requests between onLoading and the end of a callback.
+ * requestMoreData. They use separate backward and forward cursors, which move only once a page has
+ * been answered, so a failed page is asked for again. Empty pages are passed over up to
+ * MAX_EMPTY_PAGES in a row. The isLoading flag blocks new page requests while one is in flight, and
+ * mListVersion lets late pages of a replaced list be ignored.
  */
 package com.ralreren.tv.business.player.view.channel;
 
@@ -27,6 +29,10 @@
  */
 public class LivePlayerChannelView extends BaseChannelView<EpisodeModel> {
     private static final String TAG = LivePlayerChannelView.class.getSimpleName();
+    /**
+     * Number of pages in a row that may come back empty before one paging call gives up.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
     private int mTotleRound;
     /**
      * 剧集ID 包括直播ID和回看ID
@@ -51,25 +57,31 @@
     private String mStartTime;
 
     /**
-     * 向前加载更多数据时的请求时间
+     * 向前加载更多数据时，最近一次已得到响应的日期
      */
     private String mPreTime;
     /**
-     * 向后加载更多数据时的请求时间
+     * 向后加载更多数据时，最近一次已得到响应的日期
      */
     private String mNextTime;
 
     /**
-     * Backward and forward round cursors. Both start at mRound and move apart by one round per
-     * page: from round 12, the first earlier page asks for 11 and the first later page for 13.
+     * Backward and forward round cursors: the last round answered in each direction. Both start at
+     * mRound and move apart by one round per answered page: from round 12, the first earlier page
+     * asks for 11 and the first later page for 13. A failed page leaves its cursor where it was.
      */
     private int mPreRound;
     private int mNextRound;
     /**
-     * Set in the paging callbacks' onLoading and cleared when the response, error or empty
-     * callback arrives. While it is true, loadMorePreData and loadMoreNextData do nothing.
+     * Set just before a page is requested and cleared when its response, error or empty callback
+     * arrives. While it is true, loadMorePreData and loadMoreNextData do nothing.
      */
     private boolean isLoading;
+    /**
+     * Raised each time the whole list is requested anew. A page sent under an older value belongs
+     * to a replaced list and is ignored.
+     */
+    private int mListVersion;
 
     public LivePlayerChannelView(Context context) {
         super(context);
@@ -97,6 +109,14 @@
     private void requestLiveChannel(boolean isRound) {
         mLogger.e("requestLiveChannel isRound:" + isRound + " mCid:" + mCid + " mRound:" + mRound + " mStartTime:" + mStartTime);
         showDataLoading();
+        // Paging starts over with the new list, and pages still in flight for the old one no longer
+        // count.
+        mListVersion++;
+        isLoading = false;
+        mPreTime = mStartTime;
+        mNextTime = mStartTime;
+        mPreRound = mRound;
+        mNextRound = mRound;
         // Both branches rebuild mChannelList and a new adapter from scratch, so earlier pages
         // added by requestMoreData are dropped. An empty entries list shows the empty view
         // instead.
@@ -173,18 +193,14 @@
      * 设置当前ID并更新列表刷新
      */
     public void setCurChannelId(boolean isRound, long cid, long videoId, String startTime, String round) {
-        // Resets every paging cursor to the starting point, so this overload starts a fresh list.
-        // For example, round "R12" sets mRound, mPreRound and mNextRound all to 12.
+        // Starts a fresh list: requestLiveChannel puts every paging cursor at this starting point.
+        // For example, round "R12" makes mRound, mPreRound and mNextRound all 12.
         mCid = cid;
         mEpisodesId = videoId;
         //startTime 转换成 yyyyMMdd 的格式
         mStartTime = TimeFormatUtil.getTimeFormat(startTime, "yyyyMMdd");
-        mPreTime = mStartTime;
-        mNextTime = mStartTime;
         mIsRound = isRound;
         mRound = convertToInt(round);//去掉非数字字符，例如 R12 转换成 12
-        mPreRound = mRound;
-        mNextRound = mRound;
         requestLiveChannel(isRound);
     }
 
@@ -242,18 +258,7 @@
         mLogger.e("loadMorePreData");
         // Paging is skipped entirely while an earlier page request is in flight.
         if (isLoading == false) {
-            if (mIsRound) {//获取赛程
-                // The cursor moves before the request is sent, so each call targets the next
-                // earlier round even if the previous one returned nothing. Rounds below 1 are
-                // never requested.
-                mPreRound--;
-                if (mPreRound <= 0) return;
-            } else {//获取赛事
-                // The day cursor also moves back before the request, one day per call, whatever
-                // the previous page returned.
-                mPreTime = getPreTime(mPreTime);
-            }
-            requestMoreData(mIsRound, mPreRound, mPreTime, false);
+            requestNextPage(false, 0);
         }
     }
 
@@ -261,98 +266,125 @@
     protected void loadMoreNextData() {
         mLogger.e("loadMoreNextData");
         if (isLoading == false) {
-            if (mIsRound) {
-                // Forward rounds have no upper bound here, and the cursor advances on every call.
-                mNextRound++;
-            } else {
-                mNextTime = getNextTime(mNextTime);
-            }
-            requestMoreData(mIsRound, mNextRound, mNextTime, true);
-        }
+            requestNextPage(true, 0);
+        }
+    }
+
+    /**
+     * Requests the page next to the last answered one in the given direction. The cursors are only
+     * read here; onPageAnswered moves them. emptyPages counts the empty pages already passed over
+     * by the same paging call.
+     */
+    private void requestNextPage(boolean insertLast, int emptyPages) {
+        int round = insertLast ? mNextRound : mPreRound;
+        String time = insertLast ? mNextTime : mPreTime;
+        if (mIsRound) {//获取赛程
+            // Rounds below 1 are never requested. Forward rounds have no upper bound here.
+            round += insertLast ? 1 : -1;
+            if (round <= 0) return;
+        } else {//获取赛事
+            time = insertLast ? getNextTime(time) : getPreTime(time);
+        }
+        requestMoreData(mIsRound, round, time, insertLast, emptyPages);
     }
 
     /**
      * Shared by both paging directions: insertLast true appends the page and false prepends it.
-     * round is used only in round mode, and time only in day mode.
-     */
-    private void requestMoreData(boolean isRound, final int round, String time, final boolean insertLast) {
+     * Only round is sent in round mode, and only time in day mode.
+     */
+    private void requestMoreData(boolean isRound, final int round, final String time, final boolean insertLast, final int emptyPages) {
         mLogger.e("requestMoreData isRound:" + isRound + " round:" + round + " time:" + time + " insertLast:" + insertLast);
+        final int version = mListVersion;
+        // Set before sending: the cursor has not moved yet, so a second call slipping in here would
+        // request the same page twice.
+        isLoading = true;
         if (isRound) {
             SportsTVApi.getInstance().getScheduleTableList(TAG, mCid, round, new ApiCallback<ApiBeans.ScheduleTableModel>() {
                 @Override
                 public void onLoading() {
-                    isLoading = true;
+
                 }
 
                 @Override
                 public void onResponse(ApiBeans.ScheduleTableModel response) {
-                    if (response.data.entries != null && response.data.entries.size() > 0) {
-                        ArrayList<EpisodeModel> newDatas = response.data.entries;
-                        if (newDatas != null) {
-                            if (insertLast) {
-                                mChannelList.addAll(newDatas);
-                            } else {
-                                mChannelList.addAll(0, newDatas);
-                                // Prepending shifts every existing row down by the page size, so
-                                // mCurSelectedPosition moves by the same amount to stay on the
-                                // same item. Selected row 3 plus 5 new rows becomes row 8.
-                                mCurSelectedPosition += newDatas.size();
-                            }
-                            refreshView();
-                        }
-                    }
-                    // Cleared whether or not entries arrived, so after an empty page the next call
-                    // tries the following cursor value.
-                    isLoading = false;
+                    onPageAnswered(version, round, time, insertLast, emptyPages, response.data.entries);
                 }
 
                 @Override
                 public void onError() {
-                    isLoading = false;
+                    onPageFailed(version);
                 }
 
                 @Override
                 public void onEmptyData() {
-                    isLoading = false;
+                    onPageAnswered(version, round, time, insertLast, emptyPages, null);
                 }
             });
         } else {
             SportsTVApi.getInstance().getEpisodesByDay(TAG, time, 0l, 2, 0, -1, new ApiCallback<ApiBeans.HallDataModel>() {
                 @Override
                 public void onLoading() {
-                    isLoading = true;
+
                 }
 
                 @Override
                 public void onResponse(ApiBeans.HallDataModel response) {
-                    if (response != null && response.data != null && response.data.entries != null && response.data.entries.size() > 0) {
-                        ArrayList<EpisodeModel> newDatas = response.data.entries;
-                        if (newDatas != null) {
-                            if (insertLast) {
-                                mChannelList.addAll(newDatas);
-                            } else {
-                                mChannelList.addAll(0, newDatas);
-                                // Same offset correction as in round mode: the selected row index
-                                // grows by the number of prepended episodes.
-                                mCurSelectedPosition += newDatas.size();
-                            }
-                            refreshView();
-                        }
-                    }
-                    isLoading = false;
+                    onPageAnswered(version, round, time, insertLast, emptyPages,
+                            response != null && response.data != null ? response.data.entries : null);
                 }
 
                 @Override
                 public void onError() {
-                    isLoading = false;
+                    onPageFailed(version);
                 }
 
                 @Override
                 public void onEmptyData() {
-                    isLoading = false;
+                    onPageAnswered(version, round, time, insertLast, emptyPages, null);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the cursor to the answered page and inserts its entries. A page without entries leads
+     * on to the following one, until MAX_EMPTY_PAGES in a row have come back empty.
+     */
+    private void onPageAnswered(int version, int round, String time, boolean insertLast, int emptyPages, ArrayList<EpisodeModel> entries) {
+        // The list this page was requested for has been replaced.
+        if (version != mListVersion) return;
+        if (insertLast) {
+            mNextRound = round;
+            mNextTime = time;
+        } else {
+            mPreRound = round;
+            mPreTime = time;
+        }
+        boolean hasEntries = entries != null && entries.size() > 0;
+        if (hasEntries) {
+            if (insertLast) {
+                mChannelList.addAll(entries);
+            } else {
+                mChannelList.addAll(0, entries);
+                // Prepending shifts every existing row down by the page size, so
+                // mCurSelectedPosition moves by the same amount to stay on the same item.
+                // Selected row 3 plus 5 new rows becomes row 8.
+                mCurSelectedPosition += entries.size();
+            }
+            refreshView();
+        }
+        isLoading = false;
+        if (!hasEntries && emptyPages + 1 < MAX_EMPTY_PAGES) {
+            requestNextPage(insertLast, emptyPages + 1);
+        }
+    }
+
+    /**
+     * Leaves the cursors alone, so the next paging call asks for the failed page again.
+     */
+    private void onPageFailed(int version) {
+        if (version != mListVersion) return;
+        isLoading = false;
     }
 
     /**
